A chat screen that records a round video gets back only the recording handle. It is never told how long the recording has run, which cache file it went into, or whether it ended well, so it cannot show a timer or reliably pick up the clip to send. Let a screen optionally follow a round video recording: the recorded time while it runs, then the finished file or the failure. When any recording ends, the camera should be released, and a failed recording should leave no file behind. Screens that only start and stop a recording must keep working unchanged.

Today recordRoundVideo binds a VideoCapture to the front camera, creates a file in cacheDir and starts recording into it with sound. The caller receives the Recording and nothing else. The file is a local variable that is neither returned nor passed on, and the lambda given to start is empty, so every event from the camera library is dropped.

The consequences follow directly. Suppose System.currentTimeMillis() returns 1700000000000. The clip goes to 1700000000000.mp4 in the cache folder, and only this function ever knows that name. A screen that calls stop on the Recording has a finished clip somewhere, but to find it, it would have to search the cache folder and guess when writing is complete. Stopping is asynchronous, so such a search could also find a file that is not finalized yet.

There is a second gap at the end of a recording. The use case is bound to the activity's lifecycle and nothing here unbinds it when the recording stops. The next call does so through unbindAll, but if there is no next call, the binding lasts as long as the activity does. For a chat screen that stays open after one short clip, that is much longer than the camera is needed.

The library already provides what is missing. VideoRecordEvent.Status carries recording stats while the recording runs, and VideoRecordEvent.Finalize arrives once, when the output is closed, with an error code and an optional cause. So I give recordRoundVideo an optional RoundVideoListener and translate these two events for it. The start, pause and resume events stay ignored, because the caller triggers those transitions itself.

I consider returning the file together with the Recording instead. That would change the return type, and both AdminSupportChatActivity and PersonalStorageChatActivity assign the result of recordRoundVideo(this) to their videoRecording field. It would also give out the path before the file is complete. A trailing parameter that defaults to null keeps those two calls compiling with the same Recording, and onSaved delivers the file only after finalization.

A bare lambda taking the raw VideoRecordEvent would be shorter, but then each screen would have to know the error codes and convert the units itself. I prefer a small interface with three methods. onProgress has an empty default body, since a screen without a timer does not need it, while onSaved and onFailed have to be implemented so that neither outcome is overlooked. The executor is the main one already, so all three methods are called on the main thread.

For progress, the stats count nanoseconds and I pass milliseconds. With a recordedDurationNanos of 2500000000, the present empty lambda does nothing, while the new code calls onProgress(2500). A screen can also use this value to enforce a maximum length by stopping the Recording itself, so I do not add a limit here.

The error handling needs care, because hasError being true does not always mean that the clip is lost. If the user leaves the screen while recording, the lifecycle stops the camera and the library finalizes with ERROR_SOURCE_INACTIVE, yet the part recorded up to then is a valid file. I treat that case as saved. For the 1700000000000.mp4 example, such an ending leads to onSaved with that file, provided its length is above zero. Any other error, or an empty file, means that the file is deleted and onFailed receives the cause, which may be null.

I release the camera with provider.unbind(capture) rather than unbindAll. Finalization can arrive late: a caller may already have started a second recording, whose own unbindAll ended the first one. When the first one's Finalize event then comes in, unbinding everything would cut off the second recording. Unbinding only the capture that belongs to the finished recording is harmless if it is unbound already. The unbinding happens before the listener is called, so a screen that starts a new recording from onSaved begins with the old capture already released.

Releasing the camera and deleting a failed file happen even when no listener is passed. This is the one difference for the two existing callers: the camera no longer stays bound after their recording ends, and a broken clip does not stay in the cache. A good clip still stays where it is, under the same kind of name. It remains to be checked that neither screen relies on the camera staying bound between recordings; since each call binds afresh, that is unlikely. Exceptions thrown while starting, for instance when the record-audio permission is missing, still reach the caller, because no event exists at that point.

One thing the caller has to know is that the last call can come after the activity has stopped, precisely in the ERROR_SOURCE_INACTIVE case. I say so in the interface's documentation instead of suppressing the call, because a screen may still want to keep or delete the clip. The documentation also says that a saved file belongs to the caller. A screen whose user cancels can therefore stop the Recording and delete the file in onSaved, and no separate cancel path is needed.

A test should pin down the event translation, ideally with constructed or mocked events and a temporary file. A Status event of 2500000000 nanoseconds should give onProgress(2500). A Finalize event without an error and with a non-empty file should give onSaved, and so should ERROR_SOURCE_INACTIVE with a non-empty file. Another error should delete the file and give onFailed, as should an error-free Finalize with an empty file. The same failure with a null listener should still delete the file. On a device, I would also check that two recordings in quick succession both end in onSaved, which exercises the targeted unbinding.

@@ -3,7 +3,7 @@
  * WorkManager, sharing, cancelling transfers, recording and playing media, sending reactions and
  * driving the voice player service. Transfer work is tagged with the message id, which links
  * enqueueDownload to cancelTransfer. Apart from the fixed voice command table, nothing is kept
- * between calls.
+ * between calls; a running round video recording holds its caller's listener until it ends.
  */
 package ir.velvania.mresalat
 
@@ -17,6 +17,7 @@
 import androidx.camera.video.Recorder
 import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
+import androidx.camera.video.VideoRecordEvent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.work.ExistingWorkPolicy
@@ -48,6 +49,23 @@
  */
 internal object ChatFileActions {
 
+    /**
+     * Follows one round video recording. Every call comes on the main thread, and exactly one of
+     * onSaved and onFailed ends the recording. That last call can come after the activity has
+     * stopped, because leaving the screen also ends the recording.
+     */
+    interface RoundVideoListener {
+
+        /** The length recorded so far, in milliseconds; called repeatedly while the recording runs. */
+        fun onProgress(recordedMillis: Long) {}
+
+        /** The recording is complete in [file], which now belongs to the caller (to send or to delete). */
+        fun onSaved(file: java.io.File)
+
+        /** The recording ended without a usable file; [cause] is null when the camera library gives none. */
+        fun onFailed(cause: Throwable?)
+    }
+
     /** The message's files as getFilesUrl takes them: the album's files, or its one attachment. */
     fun files(item: ChatPageSchema): List<FileListOfGet> =
         if (item.albums.isNotEmpty()) item.albums.map { FileListOfGet(it.id.toString(), it.url.toString()) }
@@ -107,22 +125,52 @@
     suspend fun sendReaction(api: MessengerApi, bearerToken: String, item: ChatPageSchema, targetType: String, reaction: String): Boolean =
         api.sendMessageReactions(bearerToken, MessageReactionPostModel(listOf(item.messageId.toString()), item.messageType ?: MessageType.TEXT.toString(), targetType, reaction)).code() == 200
 
-    /** A round video from the front camera, with sound, into the cache folder, until the returned recording is stopped. */
-    fun recordRoundVideo(activity: FragmentActivity): Recording {
+    /**
+     * A round video from the front camera, with sound, into the cache folder, until the returned recording is stopped.
+     * [listener] is told the recorded time while it runs, then the finished file or the failure. With or without a
+     * listener, the camera is released when the recording ends, and a failed recording leaves no file behind.
+     */
+    fun recordRoundVideo(activity: FragmentActivity, listener: RoundVideoListener? = null): Recording {
         // get blocks until the camera provider is ready, so the caller's thread waits here.
         val provider = ProcessCameraProvider.getInstance(activity).get()
         val capture = VideoCapture.withOutput(Recorder.Builder().build())
         // Unbinding first releases any use case bound earlier; the front-camera binding then
-        // follows the activity's lifecycle.
+        // follows the activity's lifecycle until the recording ends, which unbinds it below.
         provider.unbindAll()
         provider.bindToLifecycle(activity, CameraSelector.DEFAULT_FRONT_CAMERA, capture)
         // Each recording gets a new cache file named by the current time in milliseconds, with an
         // .mp4 extension.
         val file = java.io.File(activity.cacheDir, "${System.currentTimeMillis()}.mp4")
-        // Audio needs the record-audio permission. Recording events go to an empty listener, so
-        // the caller controls the recording only through the returned Recording.
+        // Audio needs the record-audio permission. The caller controls the recording through the
+        // returned Recording and hears about it through the listener.
         return capture.output.prepareRecording(activity, FileOutputOptions.Builder(file).build()).withAudioEnabled()
-            .start(ContextCompat.getMainExecutor(activity)) { }
+            .start(ContextCompat.getMainExecutor(activity)) { event ->
+                // Only this recording's own use case is unbound: a newer recording may already
+                // have bound the camera when this one's last event arrives.
+                if (event is VideoRecordEvent.Finalize) provider.unbind(capture)
+                reportRoundVideo(event, file, listener)
+            }
+    }
+
+    /** Translates a camera event for the listener; the file of a failed recording is deleted, listener or not. */
+    private fun reportRoundVideo(event: VideoRecordEvent, file: java.io.File, listener: RoundVideoListener?) {
+        when (event) {
+            // The stats count nanoseconds.
+            is VideoRecordEvent.Status -> listener?.onProgress(event.recordingStats.recordedDurationNanos / 1_000_000)
+            is VideoRecordEvent.Finalize -> {
+                // An inactive source means the camera was taken away, e.g. the user left the
+                // screen; what was recorded until then is still a valid file.
+                val complete = !event.hasError() || event.error == VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE
+                if (complete && file.length() > 0) {
+                    listener?.onSaved(file)
+                } else {
+                    file.delete()
+                    listener?.onFailed(event.cause)
+                }
+            }
+            // Start, pause and resume follow from the caller's own actions.
+            else -> Unit
+        }
     }
 
     /** Opens the conversation's media viewer at this image or video. */
